The methods that choose the weigh-in task's feedback, title, launch intent and icon are harder to read than the choices they make. Feedback mixes loading stored weigh-ins, judging whether weight was lost and picking a message in one body. Title and intent each pass their result through a variable assigned in nested branches and returned at the end, and the icon's simplest case comes last. Simplify these methods so each outcome can be read directly, with the weight-loss rule standing apart from message picking. Texts, icons, intents and the loss rule must stay exactly as they are.

I start with what the four methods have in common. Each of them answers a small question with two or three possible answers, yet each is laid out as if the answer had to be built up. In constructTitle and getActionIntent a variable is declared first, assigned in one of three branches, and returned at the bottom. Nothing happens to that variable between the assignment and the return, so it only makes the reader travel to the end of the method to confirm that nothing does.

constructFeedbackText is the most tangled one. It loads up to two weigh-ins, starts messagesResId at the general messages, and then, two conditions deep, may overwrite it with the lost-weight messages. Only after that does it read the string array and draw a random entry. The rule that matters to the domain, whether the user lost enough weight since the previous weigh-in, has no name of its own. It can only be inferred from an overwritten resource id and a short comment beside it.

My plan is to give that rule its own private method, hasLostWeightSincePreviousWeighIn, returning a boolean. The query and the comparison belong together there, because the query exists only to feed the comparison. constructFeedbackText then chooses between two arrays with one conditional expression and draws a line from the chosen one. The random draw stays where it is, since it is the same for both arrays and has nothing to do with the rule.

The guard on the list needs care. Today the comparison runs only when latestActions.size() > 1. Inside the new method I turn this into an early return of false when the size is below 2. For a whole-number size these are exact opposites, so an empty list and a list with one entry both still lead to the general messages. The query also still asks for 2 entries, so the method never sees a longer history than it does now.

The comparison itself I carry over as it stands: latest minus previous, less than or equal to the negated WEIGHT_THRESHOLD_IN_KG. It would be tempting to rewrite it as previous minus latest being at least the threshold, which reads a little more naturally. I prefer not to touch the arithmetic in a change that promises no difference in results, and keeping the expression lets a reviewer match it term for term. In particular, a loss of exactly the threshold still counts as lost weight.

Take a latest weight of 80.0 kg and a previous one of 81.0 kg. Under the present lines the difference is -1.0, and if the threshold is at most 1.0 kg, messagesResId is overwritten and a lost-weight line is drawn. Under the new lines the same difference makes the helper return true, and the conditional picks the same array. With 81.0 kg latest and 80.0 kg previous the difference is 1.0; for a positive threshold the present code leaves the general array in place, and the new helper returns false, which selects that array too.

For constructTitle I return from each case directly. A missing action gives the plain weigh-in title, an external source gives the weigh_in_from_format text with the source app's name, and everything else gives the done title. The order of the checks is important here: the null check has to stay ahead of the external branch, because that branch calls action.getAttributionData(). With an early return in front, the protection is the same as the present else gives, only one level flatter.

getActionIntent gets the same treatment, but its first condition stays exactly as written. It tests for a null action, then for null attribution data, then for one particular attribution type, and that chain is correct and already explained by a comment. Only what follows it changes: the graph intent with the null argument is returned at once, so the rest of the method deals only with the ordinary case. The existing comment about opening the graph whether or not the task is done remains true.

In the ordinary case I keep the local date and keep reading it before isDone() is called. Both destinations need it, so the variable earns its place, unlike intent, and I do not have to think about whether the order of those two inherited calls matters. As an example, a task that is not done and has no action skips the first condition, takes its date and reaches getIntentToLaunch(appContext, date) both today and afterwards. A done one still goes to WeightGraphFragment with that same date.

For getIconResId the awkward part is that the simplest case sits in the last else. I turn the check round, so a task that is not done returns task_icon_weigh_in immediately, and the remaining question is only whether the weigh-in came from an external source. That fits one conditional expression. The comment that the external icon appears only on done tasks stays, and it now sits right after the check that makes it so. fromExternalDataSource() is still asked only for done tasks.

I considered going further and folding the title and icon choices into one shared state, since both depend on the external source. They do not branch on the same thing, though: the title asks whether an action exists, while the icon asks isDone(). Merging them would need a claim that the two always agree, and I would have to check the inherited code before making it. Separate, flat methods avoid that claim and are already short enough to read at a glance.

The effect on the rest of the program should be nil. TaskDecorator and LegacyTaskService construct this class with either an action or an assignment, and the reminder receiver and the deep link handler use the static getIntentToLaunch; I leave the constructors and that static method alone. The overridden methods keep their names, visibility and return types, and the one new method is private. No import is needed, because every type involved is already used in these same methods.

If tests are written around this, the boundary is what I would pin down first: no weigh-ins, one weigh-in, a loss just under the threshold, a loss of exactly the threshold, and a gain. Because the message is random, a test should check that the result belongs to the expected array rather than compare it with one string. After that, three title cases, three icon cases and the three intent destinations would cover every return, including the special attribution type on a task that is not done.

@@ -48,8 +48,8 @@
         .getIntent();
   }
 
-  @Override
-  protected String constructFeedbackText() {
+  /** Whether the user lost at least the threshold weight between the two latest weigh-ins. */
+  private boolean hasLostWeightSincePreviousWeighIn() {
     // Fetches at most two weigh-ins from the whole stored range rather than only this task's date;
     // the code treats index 0 as latest and index 1 as previous.
     List<WeighInAction> latestActions = ContextExtensionsKt.serviceLocator(appContext).actionRepo().getLatestBlocking(
@@ -58,18 +58,23 @@
         2
     );
 
-    int messagesResId = R.array.noom_trainer_weigh_in_feedback;
-    if (latestActions.size() > 1) {
-      double latestWeightKg = latestActions.get(0).getWeightInKg();
-      double previousWeightKg = latestActions.get(1).getWeightInKg();
-      // Example: latest 80.0 kg and previous 81.0 kg differ by -1.0, which selects the lost-weight
-      // messages whenever the threshold is at most 1.0 kg; a gain or a smaller loss keeps the
-      // general ones.
-      if (latestWeightKg - previousWeightKg <= -WeightConversionUtils.WEIGHT_THRESHOLD_IN_KG) {
-        // User lost at least the threshold weight
-        messagesResId = R.array.noom_trainer_weigh_in_lost_weight_feedback;
-      }
+    if (latestActions.size() < 2) {
+      // Without a previous weigh-in there is nothing to compare with.
+      return false;
     }
+
+    double latestWeightKg = latestActions.get(0).getWeightInKg();
+    double previousWeightKg = latestActions.get(1).getWeightInKg();
+    // Example: latest 80.0 kg and previous 81.0 kg differ by -1.0, which counts as lost weight
+    // whenever the threshold is at most 1.0 kg; a gain or a smaller loss does not.
+    return latestWeightKg - previousWeightKg <= -WeightConversionUtils.WEIGHT_THRESHOLD_IN_KG;
+  }
+
+  @Override
+  protected String constructFeedbackText() {
+    int messagesResId = hasLostWeightSincePreviousWeighIn()
+        ? R.array.noom_trainer_weigh_in_lost_weight_feedback
+        : R.array.noom_trainer_weigh_in_feedback;
 
     String[] messages = appContext.getResources().getStringArray(messagesResId);
     // nextInt excludes its bound, so the index ranges from 0 to length minus 1.
@@ -78,56 +83,47 @@
 
   @Override
   protected String constructTitle() {
-    String title;
-
     if (null == action) {
-      title = appContext.getString(R.string.noom_trainer_task_title_weigh_in);
-    } else {
-      if (fromExternalDataSource()) {
-        // Names the source app from the action's attribution data rather than using the generic
-        // done title.
-        title = appContext.getString(R.string.weigh_in_from_format, ExternalDataUtils.getExternalSourceAppName(appContext, action.getAttributionData()));
-      } else {
-        title = appContext.getString(R.string.noom_trainer_task_title_weight_in_done);
-      }
+      return appContext.getString(R.string.noom_trainer_task_title_weigh_in);
     }
 
-    return title;
+    if (fromExternalDataSource()) {
+      // Names the source app from the action's attribution data rather than using the generic
+      // done title.
+      return appContext.getString(R.string.weigh_in_from_format, ExternalDataUtils.getExternalSourceAppName(appContext, action.getAttributionData()));
+    }
+
+    return appContext.getString(R.string.noom_trainer_task_title_weight_in_done);
   }
 
   @Override
   public Intent getActionIntent() {
-    Intent intent;
     // action can be null sometimes, if there is no data for current day
     if (action != null && action.getAttributionData() != null && "BODY_TRACE".equals(action.getAttributionData().getType())) {
       // Weigh-ins with this attribution type always open the weight graph with a null argument,
       // whether or not the task is done.
-      intent = HostActivityLauncher.getIntentToLaunchWeightGraph(appContext, null);
-    } else {
-      LocalDate date = getDate();
-      // A done task (score above 0.8, or any action-only task) shows the graph for its date, while
-      // any other task opens weigh-in input.
-      if (isDone()) {
-        intent = WeightGraphFragment.Companion.intent(appContext, date);
-      } else {
-        intent = getIntentToLaunch(appContext, date);
-      }
+      return HostActivityLauncher.getIntentToLaunchWeightGraph(appContext, null);
     }
-    return intent;
+
+    LocalDate date = getDate();
+    // A done task (score above 0.8, or any action-only task) shows the graph for its date, while
+    // any other task opens weigh-in input.
+    if (isDone()) {
+      return WeightGraphFragment.Companion.intent(appContext, date);
+    }
+    return getIntentToLaunch(appContext, date);
   }
 
   @Override
   public int getIconResId() {
-    if (isDone()) {
-      // The external-source icon appears only on done tasks.
-      if (fromExternalDataSource()) {
-        return R.drawable.task_icon_external_weigh_in_done;
-      }
-
-      return R.drawable.task_icon_weigh_in_done;
-    } else {
+    if (!isDone()) {
       return R.drawable.task_icon_weigh_in;
     }
+
+    // The external-source icon appears only on done tasks.
+    return fromExternalDataSource()
+        ? R.drawable.task_icon_external_weigh_in_done
+        : R.drawable.task_icon_weigh_in_done;
   }
 
   @Override
